When a picture upload fails, the broadcast only says "failed". Receivers cannot tell these cases apart: the job's own JSON was unreadable, the server sent nothing back, the reply was not JSON, the reply had no error code, or the server refused the upload with a particular code. So the UI can only offer a blind resend. Also, a job that names a file but carries no JSON ends silently, and that file's slot waits forever.

Every failure broadcast should carry a distinguishable reason, plus the server's error value when the server refused the upload. A job with a file name but no JSON should be reported as failed.

The service reports each upload through one local broadcast with three extras: the success flag, the file name and the result URL. Failure can happen in several places. In onHandleIntent the job's JSON may fail to parse. In onUploadResponse the reply may be empty, may not be JSON, may lack the "error" key, or may carry an "error" value other than 0. Every one of these ends in the same call, with false and a null URL. The only record of which case happened is a stack trace or a log line on the device.

The cause is plain. The decision in onUploadResponse folds two questions into one condition: whether "error" is present, and whether it is 0. The catch block and the empty-reply path fall through to the same `success = false`. The information is there while the method runs, but it is thrown away before the broadcast is built.

I want each path to record why it failed and the broadcast to carry that as an int extra. When the server itself refused, the broadcast should also carry the server's "error" value. A receiver can then show "the server rejected this picture" with a code instead of a generic failure. It can also skip offering a resend when the job data itself is broken, since resending the same unparseable JSON can never succeed.

I could rework onUploadResponse to return or broadcast an exception message instead. But JSONException texts are not stable and are not meant for users. I could also forward whatever text field the server might put next to "error". I do not know that the server sends one, and relying on a guessed key would tie receivers to a protocol I cannot confirm. A small set of public int constants plus the raw server code needs no assumptions beyond what the method already reads. The two new extra keys follow the existing "com.pellator.merchantclient.UPLOAD_..." naming. Receivers must reference them, so they become public constants on the service.

The decision in onUploadResponse splits into three branches. If "error" is missing, the reason is "no error code". If optInt("error") is 0, the reason is "none", success is set and the URL is read exactly as today. Otherwise the reason is "server rejected" and the value is kept. The old combined condition `json.has("error") && json.optInt("error") == 0` decides success the same way the split branches do, so success behaves as before. That includes the case where optString hands back an empty URL because "additionImageUrl" is absent. The reason starts as "empty reply", which is the result when StringUtils.isEmpty(pJson) is true. The catch block sets "unreadable reply". On success the schedule is still deleted after the broadcast, and on failure it is still kept, so the resend path through ScheduleCache is untouched.

Some examples. A reply of {"error":3} broadcasts false today with nothing else. Afterwards it also carries reason 6 and server error 3. A reply of {} is a failure today with no detail. Afterwards it carries reason 5 and server error 0. A reply that is not JSON at all carries reason 4. A reply of {"error":0,"additionImageUrl":"u"} still broadcasts true with "u", and now also reason 0.

The private broadcastUploadState gains two parameters, reason and serverError, and puts both extras on every broadcast, success included. A receiver can then always read the reason without first checking the flag. Because the method is private, only the call sites in this class need updating. The three extras that receivers read today keep their keys and values, so existing receivers see no difference. The server error extra is 0 whenever the reason is not "server rejected". The constant's comment says it only means something with that reason, because 0 is also the success code and must not be read as "server said ok".

The second part is the job with a file name but empty JSON. Today onHandleIntent returns silently. Yet the file name is known, and it is exactly what receivers use to find the slot. Broadcasting a failure with a "missing job data" reason lets the slot leave its pending state. A missing file name still ends silently, because there is no slot to address. The header comment currently says any missing value ends the job silently, so it has to be rewritten to state the new split. The comment on the bad-JSON branch stays accurate, and that call only gains the "bad job data" reason.

Edge cases. A JSONException thrown after success is set cannot happen, because optString does not throw. So the catch block can only run before any branch is taken, and overwriting the reason there is safe. An "error" value that optInt cannot turn into a number falls back to 0 and counts as success, just as it does today. I am not changing that, because it is a separate question about the server contract. Whitespace-only replies are probably treated as non-empty by StringUtils and then fail parsing, so they would report "unreadable reply" rather than "empty reply". That is acceptable, and a test should pin down whichever one it turns out to be.

Callers building intents through newIntent are unaffected, since the factory and its extras stay as they are. The result listener still calls onUploadResponse with the same two arguments. The service test that starts the service through Robolectric keeps compiling. If it starts a job with an empty JSON string and asserts that no broadcast happens, that expectation changes, and the test probably needs a look.

Tests should pin down each reason. Start the service with a file name and no JSON and expect a false broadcast with reason 1. Use unparseable job JSON and expect reason 2. Then call onUploadResponse directly. A null or empty reply should give reason 3, "not json" reason 4, {} reason 5, and {"error":7} reason 6 with server error 7. {"error":0,"additionImageUrl":"u"} should give true, "u" and reason 0, and the schedule for that file should be gone. For every failure case the schedule must remain, which guards the resend flow.

@@ -1,10 +1,12 @@
 /*
  * Uploads one picture per intent on IntentService's worker thread and reports the outcome as a
- * local broadcast. Each intent carries a file name and that job's JSON. A missing value ends the
- * job silently, while JSON that fails to parse is broadcast as a failure. The parsed JSON is sent
- * as the CMD_DailyRentUploadImage command, and UploadServiceResultListener hands the reply to
- * onUploadResponse. On success that method broadcasts the image URL and deletes the file's cached
- * schedule; on failure it broadcasts failure and leaves the schedule in place.
+ * local broadcast. Each intent carries a file name and that job's JSON. A missing file name ends
+ * the job silently, because there is no slot to report to; missing JSON or JSON that fails to
+ * parse is broadcast as a failure. The parsed JSON is sent as the CMD_DailyRentUploadImage
+ * command, and UploadServiceResultListener hands the reply to onUploadResponse. On success that
+ * method broadcasts the image URL and deletes the file's cached schedule; on failure it leaves
+ * the schedule in place. Every broadcast carries a reason code, and a failure refused by the
+ * server also carries the server's error value.
  */
 package com.pellator.merchantclient;
 
@@ -24,6 +26,31 @@
 public class UploadService extends IntentService {
 	final String logTag = getClass().getName();
 	private final String commandName = "CMD_DailyRentUploadImage";
+
+	/** Broadcast extra holding one of the REASON_ values below; REASON_NONE on success. */
+	public static final String EXTRA_FAILURE_REASON =
+			"com.pellator.merchantclient.UPLOAD_FAILURE_REASON";
+	/**
+	 * Broadcast extra holding the server's "error" value. Only meaningful together with
+	 * REASON_SERVER_REJECTED; it is 0 for every other reason.
+	 */
+	public static final String EXTRA_SERVER_ERROR =
+			"com.pellator.merchantclient.UPLOAD_SERVER_ERROR";
+
+	/** The upload succeeded. */
+	public static final int REASON_NONE = 0;
+	/** The job named a file but carried no JSON, so nothing was sent. */
+	public static final int REASON_MISSING_JOB_DATA = 1;
+	/** The job's JSON could not be parsed, so nothing was sent. */
+	public static final int REASON_BAD_JOB_DATA = 2;
+	/** The reply was empty. */
+	public static final int REASON_EMPTY_REPLY = 3;
+	/** The reply was not valid JSON. */
+	public static final int REASON_UNREADABLE_REPLY = 4;
+	/** The reply had no "error" key. */
+	public static final int REASON_NO_ERROR_CODE = 5;
+	/** The reply's "error" value was not 0. */
+	public static final int REASON_SERVER_REJECTED = 6;
 
 	public UploadService() {
 		super("UploadService");
@@ -48,6 +75,9 @@
 
 		final String jsonData = intent.getStringExtra("jsonData");
 		if (StringUtils.isEmpty(jsonData)) {
+			// The file is known, so its slot is told the job cannot run instead of waiting forever.
+			Log.e(logTag, "no job data, fileName = " + fileName);
+			broadcastUploadState(false, fileName, null, REASON_MISSING_JOB_DATA, 0);
 			return;
 		}
 
@@ -60,7 +90,7 @@
 			e.printStackTrace();
 			Log.e(logTag, e.getMessage());
 			// Unreadable job data fails the job, so its slot shows the failure.
-			broadcastUploadState(false, fileName, null);
+			broadcastUploadState(false, fileName, null, REASON_BAD_JOB_DATA, 0);
 			return;
 		}
 		HttpRequest.send(this, commandName, json.toString(),
@@ -69,45 +99,55 @@
 
 	/**
 	 * Success needs an "error" key equal to 0; a reply without the key, with another value, empty,
-	 * or unparseable counts as failure.
+	 * or unparseable counts as failure, and each of these is broadcast with its own reason.
 	 */
 	final void onUploadResponse(String pJson, String fileName) {
 
 		boolean success = false;
 		String imageUrl = null;
+		int reason = REASON_EMPTY_REPLY;
+		int serverError = 0;
 		if (StringUtils.isEmpty(pJson) == false) {
 			try {
 				JSONObject json = new JSONObject(pJson);
-				if (json.has("error")
-						&& json.optInt("error") == 0) {
+				if (json.has("error") == false) {
+					reason = REASON_NO_ERROR_CODE;
+				} else if (json.optInt("error") == 0) {
 					success = true;
+					reason = REASON_NONE;
 					// An absent additionImageUrl yields an empty string from optString, so success
 					// is then broadcast with an empty URL.
 					imageUrl = json.optString("additionImageUrl");
 
+				} else {
+					reason = REASON_SERVER_REJECTED;
+					serverError = json.optInt("error");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reason = REASON_UNREADABLE_REPLY;
 			}
 		}
 		if (success) {
-			broadcastUploadState(success, fileName, imageUrl);
+			broadcastUploadState(success, fileName, imageUrl, reason, 0);
 			// The schedule is removed only after the broadcast, and only on success, so a failed
 			// file can still be loaded from ScheduleCache for a resend.
 			ScheduleCache.deleteSchedule(this, fileName);
 		} else {
-			broadcastUploadState(success, fileName, null);
+			broadcastUploadState(success, fileName, null, reason, serverError);
 		}
 
 	}
 
 	/** 广播上传结果 */
 	private void broadcastUploadState(boolean pSuccessful, String fileName,
-			String resultUrl) {
+			String resultUrl, int reason, int serverError) {
 		Intent localIntent = new Intent("com.pellator.merchantclient.BROADCAST");
 		localIntent.putExtra("com.pellator.merchantclient.UPLOAD_STATE", pSuccessful);
 		localIntent.putExtra("com.pellator.merchantclient.UPLOAD_FILE_NAME", fileName);
 		localIntent.putExtra("com.pellator.merchantclient.UPLOAD_RESULT_URL", resultUrl);
+		localIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+		localIntent.putExtra(EXTRA_SERVER_ERROR, serverError);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 	}
 }
